The progress ring can only be drawn one way: the elapsed part begins at 12 o'clock and grows clockwise. A screen that wants it to begin elsewhere, or to run against the clock as a countdown often does, has no means of asking for that. Let code that holds the view choose and read back both the starting position, in degrees clockwise from the top, and the direction. Negative angles and angles past a full turn should wrap; non-finite ones are logged and ignored. The dot must follow the arc, the centre text must stay upright, and untouched views must look as they do now.

The ring has its orientation baked into onDraw. The elapsed sweep is computed as 360f * progress / max, and the comment under it spells out the convention: canvas angles run clockwise from 3 o'clock, 270 is 12 o'clock, and the elapsed part runs from the top in ringColor with the rest in progressColor. Nothing in that calculation takes a start or a direction, so a caller who wants either has no value to set.

The dot carries the same assumption separately. Its angle comes from (sweepAngle + 270) % 360, which is again "clockwise from the top", and the result goes straight into getPointPosition. Whatever I do has to move the arcs and the dot together, because a dot that no longer sits where the two colours meet would look worse than having no option at all.

The obvious route is to add an offset to every angle. I don't like it here. The arcs are drawn in pieces that meet at 0 degrees, and that split only makes sense for a ring starting at 270. With an arbitrary start the pieces would have to be cut elsewhere or merged, and a reversed direction would need negative sweeps or swapped ends, plus a second formula for the dot. That is a lot of arithmetic to get right in several places, and it would also change how the default ring is assembled.

The canvas can do this work instead. If I save it, rotate it about the centre by the chosen start angle, and mirror it horizontally when the direction is reversed, all the existing angles keep their meaning in the turned coordinate system. The arcs, the conversion to the end point and the call to getPointPosition stay exactly as they are, and the dot follows because it is drawn under the same matrix. A circle remains a circle under rotation and mirroring, so its shape is not affected.

Order matters when both options are used. Canvas operations apply to the drawing in reverse of the order they are called, so calling rotate first and scale second means the shape is mirrored first and turned afterwards. The mirror axis then passes through 12 o'clock, which is where the unturned ring starts, so flipping leaves the start in place and only reverses travel. Calling them the other way round would mirror the start angle too, and a start of 90 would end up on the left. That deserves a comment next to the scale call, since it is an easy thing to swap by accident.

Progress 60 with a max of 100 makes a good check. Today the sweep is 216 and the end point lands at canvas angle 126, always. With the start set to 180, the code still computes 126, and the rotation puts the end on screen at 306, which is 216 degrees clockwise from the bottom of the ring. With the start left at 0 and the direction reversed, 126 is mirrored to 54, which is 270 minus 216. With both set, 54 is turned on to 234.

For an untouched view the start is 0 and the direction flag is false. Rotating by zero leaves the matrix alone and the scale call is skipped, so the same angles are drawn under the same matrix as now. The banner code that calls setProgress with a number and a text needs no change and gets the ring it gets today. The sweep division is untouched as well, so a max of zero is treated no differently from before.

The centre text is the reason not to leave this to the generic rotation and scale properties that every View has. Those would turn or mirror the whole view, text included. Since the text is already drawn by the time the arcs start, saving the canvas just before the arcs limits the effect to the ring and its dot. The background is a plain disc around the same centre, so it needs no turning either.

A save needs a restore on every way out. The method has an early return when the position array is null or not of length two, and the normal end after the dot is drawn. Both have to restore, even though the early return probably never fires. I keep the save in onDraw, beside its restores, and leave only the matrix changes to a small helper, so the pairing can be checked by reading one method.

For the angle itself I measure from 12 o'clock rather than from the canvas zero at 3 o'clock. Zero then means "as today", and the value can be handed to rotate unchanged. The setter folds any finite input into the range from 0 up to but not including 360, so -90 is stored as 270 and 450 as 90, and the getter reports the folded value. NaN or an infinity would poison the matrix and probably make the ring vanish, so those are logged and dropped, keeping the previous angle.

Both setters only store their value and do not ask for a redraw. The class comment says most property setters behave that way, and setProgress is the usual trigger for a new frame, so a screen that configures the ring and then reports progress sees the right result. I say so in the comments, because someone flipping the direction on an idle view would otherwise wonder why nothing happens. Layout attributes for these options would touch resources beyond this class, so I leave them out; setting them from code covers the need.

Tests should pin the folding for -90, 360 and 450, and the fact that NaN leaves the stored angle unchanged. For drawing, rendering to a bitmap and sampling colours either side of the expected end angle, for the four combinations above and for a start of 90 with the direction reversed, would catch a swapped rotate and scale. A further check that the canvas save count is the same before and after a draw would guard the restores, and a default view should be compared with its current rendering.

@@ -4,7 +4,8 @@
  * attributes, setProgress stores a clamped value and posts a redraw to the UI thread, and onDraw
  * turns progress and max into arc angles. One Paint is shared by every drawing step, so each step
  * sets colour, style and stroke width again before it draws. Most property setters only store a
- * value, which takes effect at the next draw.
+ * value, which takes effect at the next draw. The ring starts at 12 o'clock and runs clockwise
+ * until setStartAngle or setCounterClockwise says otherwise.
  */
 package com.didi.onecar.widgets;
 
@@ -59,9 +60,19 @@
 
     /**
      * Holds the elapsed arc in degrees during onDraw, then is reused for the canvas angle of the
-     * progress end point.
+     * progress end point, as it is before orientRing turns or mirrors the ring.
      */
     private float sweepAngle;
+
+    /**
+     * Where the elapsed part begins, in degrees clockwise from 12 o'clock; setStartAngle keeps it
+     * from 0 up to but not including 360.
+     */
+    private float startAngle = 0;
+    /**
+     * True when the elapsed part grows against the clock from startAngle.
+     */
+    private boolean counterClockwise = false;
 
     private Paint paint = new Paint();
     private static final float PI = 3.1415925f;
@@ -143,6 +154,13 @@
         // Elapsed portion in degrees; progress 60 of 100 gives 216.
         sweepAngle = 360f * progress / max;
 
+        // Turns and mirrors the canvas for the ring and its dot only; the centre text is already
+        // drawn and stays upright. Every way out of this method from here on must restore it.
+        canvas.save();
+        orientRing(canvas, centre);
+
+        // All angles below describe a ring that starts at 12 o'clock and runs clockwise; any other
+        // start or direction comes from the canvas matrix alone.
         // Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock; the elapsed part from
         // the top is drawn in ringColor and the rest in progressColor, in pieces that meet at 0
         // degrees. With 216 the else branch draws ringColor over 270 to 360 and 0 to 126, then
@@ -167,6 +185,7 @@
 
         double[] position = getPointPosition(radius, sweepAngle, centre, centre);
         if (position == null || position.length != 2) {
+            canvas.restore();
             return;
         }
 
@@ -175,6 +194,21 @@
         paint.setColor(pointColor);
         paint.setStrokeWidth(pointStrokeWidth);
         canvas.drawCircle((float) position[0], (float) position[1], pointRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the ring's 12 o'clock start to startAngle and, when counterClockwise is set, reverses
+     * the direction of travel. It changes the canvas matrix, so the caller saves the canvas before
+     * and restores it after.
+     */
+    private void orientRing(Canvas canvas, int centre) {
+        canvas.rotate(startAngle, centre, centre);
+        if (counterClockwise) {
+            // Called after rotate, so the ring is mirrored first and turned second: the mirror
+            // runs through 12 o'clock and leaves the start where startAngle puts it.
+            canvas.scale(-1, 1, centre, centre);
+        }
     }
 
     /**
@@ -350,4 +384,41 @@
     public int getBackGroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * 获取进度起点的角度
+     *
+     * @return 从 12 点方向顺时针计算的角度，范围 [0, 360)
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起点的角度，只保存数值，下次绘制时生效
+     *
+     * @param startAngle 从 12 点方向顺时针计算的角度，负数或超过一圈时折算到 [0, 360)
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN and infinities are logged and ignored, since they would spoil the canvas matrix;
+        // other values are wrapped, e.g. -90 becomes 270 and 450 becomes 90.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            Logger2.log("startAngle must be finite");
+            return;
+        }
+        this.startAngle = (startAngle % 360 + 360) % 360;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * 设置进度是否逆时针增长，只保存数值，下次绘制时生效
+     *
+     * @param counterClockwise true 为逆时针，false 为顺时针（默认）
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
 }
